The blood-sugar screen can end up showing readings for the wrong day. Each date change starts a records query and a summary query. Nothing stops an earlier query that finishes late from overwriting the result of a later one, so after a quick step through the dates the list or the summary may belong to a day the user has already left. Each of the two flows should only ever take the result of its most recently requested query, whatever order the queries finish in. The public functions and flows should keep their names and types.

Both `queryDayData` and `queryMaxMinData` start a coroutine with `launch`, wait for the DAO and then assign the result to their state flow without any condition. The value that stays in the flow is therefore the one from the query that finishes last, not from the query that was asked for last. As long as queries finish in the order they start, the two are the same. `datePickerListener` calls both functions on every date change, though, so several queries can easily be under way together.

Take a user who moves from 10 March to 11 March before the first query is back, and suppose the query for 10 March is the slower one. Under the present lines `_dayRecordsState` first receives the records of 11 March and then those of 10 March, and it stays there until the next query. The picker says one day and the list shows another. The summary can go wrong in the same way, and independently, so the list and the summary can even disagree with each other. For health readings that is a bad kind of error, because nothing on the screen hints at it.

The rule I want is that a result may be published only if no newer request for the same flow has been made since. I give each request a number and remember the newest one. In the example, the load for today from `init` takes number 1, 10 March takes 2 and 11 March takes 3. When the result for 11 March arrives, 3 equals the newest number and the records are published. When the result for 10 March arrives later, 2 does not equal 3, so it is dropped and the flow keeps 11 March. If the queries finish in order instead and 10 March comes back before 11 March is requested, both are published in turn, just as now.

The obvious alternative is to keep the running job and cancel it on the next call. That depends on `launch` handing back something that can be cancelled. It belongs to the base class, and the present code never uses a return value from it, so I would have to check that first. Another way is a flow of selected dates with a collector that restarts for each new date. There, an exception from one query could end the collector and leave later dates unanswered, whereas today every call has its own `launch`. Numbering keeps that independence and needs no new import.

The place where the number is taken matters. If it were taken inside the `launch` block, the numbers would follow the order in which the coroutines happen to start, and that is probably up to a dispatcher. I take it before `launch`, in the body of the calling function, so the numbers follow the order of the calls. The comparison and the assignment also have to form one step. Otherwise an old query could pass the check, lose the processor while a newer one starts and publishes, and then write its outdated value after all. For that reason `begin` and `publish` are both synchronized on the same small object.

Each flow gets its own `LatestResult`. With one shared counter, the summary request made right after the records request would count as newer, and the records would never be published. It also means that a caller who refreshes only one of the two does not discard a pending result of the other. The two flows still update separately, so for a moment one can show the new day while the other still shows the old one. Once the latest queries have succeeded, though, both belong to the day requested last.

The two query bodies differ only in the DAO function and the flow they write, so I move the common part into `loadLatest` and pass the DAO call as a suspending lambda. That way the rule stands in one place and cannot be applied to one query and forgotten in the other. The MAC is still read inside the coroutine on each call, with the same key and default, and the `!!` on it stays. `BloodSugarDetailsActivity` obtains this class through `viewModels`, and the public functions and flows keep their signatures, so it needs no change.

One result differs on purpose when the newest query fails. Today an older query that finishes afterwards still fills the flow with its own day. From now on that older result is dropped and the flow keeps the value it already has. I prefer this, since the older result answers a date that is no longer selected. The comment on `_dayRecordsState` promises a value once the first call completes, which no longer holds if a newer call has overtaken it, so I reword it. The header comment gains a sentence about overlapping queries.

A test should control when each DAO call completes. It should request two days, complete the second and then the first, and check that each flow still holds the second day's value. A second case completes them in order and expects the second day again. A third leaves a records query pending, calls only `queryMaxMinData`, and checks that the records still arrive. That last case fails if someone later merges the two counters. `repository` comes straight from `AppModule.database`, so the test will probably need a way to put a fake DAO there.

@@ -2,7 +2,8 @@
  * Loads one device's blood-sugar readings for a chosen day and publishes the record list and a
  * summary through read-only state flows. Both queries read the saved MAC, turn the date into a
  * range with ConfigHolder.dayRange and query the DAO. They run for today from init and again from
- * datePickerListener on each date change.
+ * datePickerListener on each date change. Queries may overlap, so each flow takes only the result
+ * of the query that was requested last.
  */
 package ui.home
 
@@ -23,16 +24,18 @@
     private val repository = AppModule.database.bloodSugarDao()
 
     /**
-     * Starts empty until the first queryDayData call completes.
+     * Starts empty until a queryDayData call completes that no newer call has overtaken.
      */
     private val _dayRecordsState = MutableStateFlow<List<BloodSugarEntity>>(emptyList())
     val dayRecordsFlow: StateFlow<List<BloodSugarEntity>> = _dayRecordsState.asStateFlow()
+    private val latestDayRecords = LatestResult(_dayRecordsState)
 
     /**
      * Null until queryMaxMinData assigns the DAO's summary for the range.
      */
     private val _maxMinState = MutableStateFlow<BloodSugarSummary?>(null)
     val maxMinFlow: StateFlow<BloodSugarSummary?> = _maxMinState.asStateFlow()
+    private val latestMaxMin = LatestResult(_maxMinState)
 
     /**
      * Loads today's records and summary; each call writes only its own flow.
@@ -43,28 +46,34 @@
     }
 
     fun queryDayData(date: Date) {
+        loadLatest(date, latestDayRecords) { mac, dayStartTime, dayEndTime ->
+            repository.getRecordsInRange(mac, dayStartTime, dayEndTime)
+        }
+    }
+
+    fun queryMaxMinData(date: Date) {
+        loadLatest(date, latestMaxMin) { mac, dayStartTime, dayEndTime ->
+            repository.getSummaryInRange(mac, dayStartTime, dayEndTime)
+        }
+    }
+
+    /**
+     * Runs query for the saved device and the day of date, and hands the result to target.
+     */
+    private fun <T> loadLatest(
+        date: Date,
+        target: LatestResult<T>,
+        query: suspend (String, Long, Long) -> T
+    ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = target.begin()
         launch {
             // Read on each call, so a newly saved device is used on the next query.
             val mac = MmkvStore.instance.getString("device_mac", "")
             val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+            val data = query(mac!!, timeRange.first, timeRange.second)
 
-            val data = repository.getRecordsInRange(mac!!, dayStartTime, dayEndTime)
-
-            _dayRecordsState.value = data
-        }
-    }
-
-    fun queryMaxMinData(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
-            val data = repository.getSummaryInRange(mac!!, dayStartTime, dayEndTime)
-
-            _maxMinState.value = data
+            target.publish(request, data)
         }
     }
 
@@ -82,4 +91,22 @@
             queryMaxMinData(startDate)
         }
     }
+
+    /**
+     * Numbers the requests for one flow and drops every result except that of the newest request.
+     */
+    private class LatestResult<T>(private val state: MutableStateFlow<T>) {
+        private var newestRequest = 0L
+
+        @Synchronized
+        fun begin(): Long = ++newestRequest
+
+        // Check and assignment share the lock, so a newer request cannot slip in between them.
+        @Synchronized
+        fun publish(request: Long, data: T) {
+            if (request == newestRequest) {
+                state.value = data
+            }
+        }
+    }
 }
